Journal capture can't be switched off for a single kind of event. Every show, click, req, skip, close or replay call stamps the info and sends it to DSPJournalService. The only way to quiet a noisy action, such as request events, is to edit every place that reports it. The host app or a test should be able to turn capture of one action off and back on at run time. A disabled action is simply dropped. The caller's info must be left untouched, and all other actions keep working exactly as they do now.

Today every public helper on the shared instance ends up in onCaptureEvent with one fixed action string. That method asserts there is at least one trailing string and takes strings[0] as the action. It throws IllegalArgumentException for an empty action, writes the action and DSPSDK.getUserId() into the DSPJournalInfo, and then always calls DSPJournalService.captureJournalData. Nothing in that path lets anyone decide that an action should not be recorded. Callers report events from many places: request code in the API layer, template parsing and views, and the splash, bulb and image views. So muting one action, for example "req", would mean touching every call site that reports it.

The capture class already owns the mapping from helper to action string. So it is the natural place to own which actions are recorded. I want a small per-action switch on the singleton: setActionEnabled(action, enabled) to flip it, and isActionEnabled(action) to read it. I also want an enableAllActions() to go back to the default. That reset matters because the instance lives for the whole process, and tests share it across cases.

I keep the state as a set of disabled actions rather than a set of enabled ones. That way every action, including any string a caller passes straight to onEvent, is enabled by default without listing them. Behaviour for existing callers is therefore unchanged until someone opts out. Events are captured from view callbacks and probably from background request code, so the set is wrapped with Collections.synchronizedSet around a HashSet. That covers single add, remove and contains calls, which is all I do with it. That needs the java.util imports for Collections, HashSet and Set.

Where to drop the event matters. I put the check inside onCaptureEvent rather than in onEvent or the individual helpers. Then every route into capture is covered: the six helpers, direct onEvent calls and anything else that reaches captureData. The check goes after the existing assertion and the empty-action IllegalArgumentException, so bad input still fails exactly as before even for a disabled action. It also goes before the block that calls setEID and setHJId. If the event is dropped, the caller's info keeps whatever it held, rather than being stamped with an action that was never recorded. Several views hold their info in a field and reuse it for show and then click. So not mutating a dropped event's info keeps the next event's data honest, although the stamping overwrites both fields anyway.

The alternative the code suggests is to validate against the known set of helper actions and reject unknown ones. That would change what onEvent accepts today and could break callers. A global on/off flag is another option, but it is too coarse for the stated need of quieting one action. A per-action disabled set is the smallest thing that solves it.

Edge cases come next. setActionEnabled with a null or empty action throws IllegalArgumentException, in the same style as the existing check. A blank key in the set would never match anything, because onCaptureEvent already rejects empty actions first. isActionEnabled returns false for an empty action, since such an action can never be captured. Matching is exact and case-sensitive, so disabling "Show" does not affect "show". The helpers all use lowercase literals, and the doc comment says the match is exact. Enabling an action that was never disabled is a harmless no-op on the set.

Two comments need mending. The header describes onCaptureEvent as always forwarding to DSPJournalService, which stops being true. The inline comment says the action and user id are set on every capture, which now holds only for captures that are forwarded. Both get reworded, and the new check gets its own comment explaining why it sits before the stamping.

For example, take setActionEnabled("req", false) followed by onReqEvent(app, info) with info built for dsp 406. Under the present lines, info ends up with EID "req" and HJId set to the current user id, and captureJournalData is called. Under the new lines, onCaptureEvent returns right after the empty-action check: info's EID and HJId stay as they were and the service is not called. A following onShowEvent(app, info) still stamps "show" and forwards as today. After setActionEnabled("req", true) or enableAllActions(), onReqEvent forwards again. Calling setActionEnabled("", false) throws IllegalArgumentException with "action should not be null or empty".

A test should pin down four things. A disabled action leaves the info's EID untouched. Other actions still get stamped. Re-enabling restores stamping. Empty actions passed to setActionEnabled throw. Each test should call enableAllActions() in setup so the singleton's state does not leak between cases. The existing onReqEvent test keeps passing because nothing is disabled by default.

@@ -2,7 +2,9 @@
  * DSPJournalCapture is a single shared instance that turns named user actions into journal events.
  * The public on*Event helpers each pass a fixed action string to onEvent, which hands it on with
  * the application context. onCaptureEvent then checks the action, stamps it and the current SDK
- * user id onto the DSPJournalInfo, and forwards the info to DSPJournalService.
+ * user id onto the DSPJournalInfo, and forwards the info to DSPJournalService. Capture of a single
+ * action can be switched off with setActionEnabled; events for a disabled action are dropped before
+ * the info is stamped or forwarded.
  */
 package com.quavivik.dsp.journal;
 
@@ -15,6 +17,10 @@
 
 import junit.framework.Assert;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DSPJournalCapture extends BaseJournalCapture<DSPJournalInfo, String> {
 
     /**
@@ -23,11 +29,44 @@
      */
     private static DSPJournalCapture instance = new DSPJournalCapture();
 
+    /**
+     * Actions whose events are dropped instead of being forwarded to DSPJournalService. Every action
+     * is enabled until it is switched off here.
+     */
+    private final Set<String> disabledActions = Collections.synchronizedSet(new HashSet<String>());
+
     private DSPJournalCapture() {
     }
 
     public static DSPJournalCapture instance() {
         return instance;
+    }
+
+    /**
+     * Switches capture of one action on or off. The action is matched exactly, e.g. "show" or "req".
+     * A disabled action is still validated in onCaptureEvent, but its info is neither stamped nor
+     * forwarded.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action should not be null or empty");
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    public boolean isActionEnabled(String action) {
+        return !TextUtils.isEmpty(action) && !disabledActions.contains(action);
+    }
+
+    /**
+     * Turns capture back on for every action that was switched off.
+     */
+    public void enableAllActions() {
+        disabledActions.clear();
     }
 
     @Override
@@ -44,7 +83,13 @@
             throw new IllegalArgumentException("eId should not be null or empty");
         }
 
-        // The action and user id are set on every capture, so the info carries the caller's latest
+        // A disabled action is dropped here, before the info is stamped, so the caller's info keeps
+        // its earlier values and DSPJournalService never sees the event.
+        if (!isActionEnabled(action)) {
+            return;
+        }
+
+        // The action and user id are set on every forwarded capture, so the info carries the caller's latest
         // action and DSPSDK.getUserId() at that moment, not values saved earlier.
         if (dspJournalInfo != null && !TextUtils.isEmpty(action)) {
             //这个需要动态从action中获取
